Login confirmation goes ahead as soon as the stream emits a value, even if the activity it belongs to has been stopped in the meantime. The user is then taken through a step tied to a screen they have left. A value that arrives while the activity is stopped should wait and be confirmed when that activity resumes, with several waiting values keeping their order. If the activity is destroyed first, nothing further should be confirmed against it. While the activity has not been stopped, values should be confirmed immediately, as today.

Today the callback does one thing with an emitted value: it casts it to String and hands it straight to YodaConfirmHandler.confirm with the captured values, one of which is a FragmentActivity. Nothing asks what state that activity is in. The activity is stored at construction and used whenever the stream gets round to emitting, which may be much later.

That gap matters because the user can switch to another app between the two moments. The confirm step takes the activity as an argument, so it probably shows something on it or moves on from it. Android does not welcome that kind of work on a stopped screen: fragment transactions committed after state has been saved throw, for example. Whether confirm does exactly that still has to be checked, but running a login step against a screen the user has left is awkward either way.

Simply dropping a value that arrives at a bad time would be a smaller change, but it would lose the login: the stream has no reason to emit again, and the user would come back to a screen where nothing happens. So I want the value kept and used on return. The callback already owns both the activity and the captured arguments, so it is the natural place to wait, and nobody who builds one has to learn anything new.

To know when the activity stops and resumes I use the platform's application-level lifecycle callbacks, registered at the end of the constructor so that both the factory and direct construction are covered. They need nothing from the activity's own class. The callbacks report every activity in the app, so each one that matters compares its argument with the captured activity by identity. Stopped is the right threshold, not paused: a dialog or a permission prompt only pauses the activity, and confirmation should carry on there as it does now. Release happens on resume and not on start, when the screen is fully back.

Every value goes through one queue, and a single method drains it for as long as the activity is not stopped. Take an activity that is stopped while the stream emits "a1" and then "b2". At present confirm runs twice at once, with "a1" and then "b2", while the screen is away. With the queue neither call happens at that point, and on resume confirm receives "a1" followed by "b2". If the activity is in front and "a1" arrives, it is queued and taken out again inside the same call, so confirm gets it immediately, just as it does today.

Null needs care, because the cast lets it through and confirm receives it today. A LinkedList accepts null elements, while the concurrent queues in the standard library do not, so I take the former and guard it with a lock. The stopped flag is volatile, which lets the lifecycle callback set it without waiting for a confirm in progress. The cast stays inside the callback, ahead of the queueing, so a value of another type still throws ClassCastException to the stream and never sits in the queue.

Destruction sets the same flag and unregisters the watcher. Anything waiting is then never confirmed, and neither is anything emitted later. That includes an activity recreated by a rotation: the new instance is a different object, and the captured one is gone for good. The registration also means the application keeps the callback alive until the activity is destroyed, which is an acceptable cost as long as only a few are created per screen.

There are two limits I accept. If the activity is already stopped when the callback is built, no stop event is seen, so values are confirmed at once as they are now. Likewise, a null activity, or one with no application yet, gets no watcher and keeps the present behaviour instead of failing in the constructor. A caller may also notice that a held value is confirmed on the main thread during resume, so an exception from confirm surfaces there and not in the stream.

A test should drive the lifecycle callbacks by hand and pin down four things: immediate confirmation before any stop, no confirmation between stop and resume, release in order including a null value, and silence after destroy. It should also stop and resume an unrelated activity and check that this changes nothing. The comments describing when values are passed on have to mention the wait, since otherwise they would promise an immediate call.

@@ -2,11 +2,15 @@
  * Bridges an Rx stream into the Yoda login confirmation step. A factory builds one action per
  * confirmation, fixing the handler, account API, request token, confirm data, request code and
  * activity. Each value the stream emits is passed as a String, together with those six captured
- * values, to YodaConfirmHandler.confirm. Both the factory and the callback first give a loaded hot
+ * values, to YodaConfirmHandler.confirm. A value that arrives while the activity is known to be
+ * stopped waits until it resumes. Both the factory and the callback first give a loaded hot
  * patch the chance to run instead.
  */
 package com.meituan.passport.oauthlogin.handler;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.passport.api.AccountApi;
@@ -15,11 +19,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedList;
+
 import rx.functions.Action1;
 
 /**
  * Rx callback that holds the six values fixed at creation and, on each emitted value, passes them
- * along with that value to YodaConfirmHandler.confirm.
+ * along with that value to YodaConfirmHandler.confirm. Values emitted while the activity is stopped
+ * are held in order until it resumes; once it is destroyed, nothing more is confirmed.
  */
 public final class OauthLoginConfirmAction implements Action1 {
     /**
@@ -33,6 +40,8 @@
     private final YodaConfirmData confirmData;
     private final String requestCode;
     private final FragmentActivity activity;
+    private final LinkedList<String> heldValues = new LinkedList<>();
+    private volatile boolean activityStopped;
 
     public OauthLoginConfirmAction(YodaConfirmHandler loginConfirmer, AccountApi accountApi,
             String requestToken, YodaConfirmData confirmData, String requestCode, FragmentActivity activity) {
@@ -42,6 +51,10 @@
         this.confirmData = confirmData;
         this.requestCode = requestCode;
         this.activity = activity;
+        Application application = activity == null ? null : activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new ActivityWatcher());
+        }
     }
 
     public static Action1 create(
@@ -71,7 +84,50 @@
         } else {
             // The emitted value must be a String or null; any other type makes the cast throw
             // ClassCastException inside call.
-            YodaConfirmHandler.confirm(loginConfirmer, accountApi, requestToken, confirmData, requestCode, activity, (String) obj);
+            String value = (String) obj;
+            synchronized (heldValues) {
+                heldValues.add(value);
+                confirmHeldValues();
+            }
         }
     }
+
+    private void confirmHeldValues() {
+        synchronized (heldValues) {
+            while (!activityStopped && !heldValues.isEmpty()) {
+                YodaConfirmHandler.confirm(loginConfirmer, accountApi, requestToken, confirmData, requestCode, activity, heldValues.removeFirst());
+            }
+        }
+    }
+
+    /** Follows the captured activity only; events of other activities are ignored. */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == activity) {
+                activityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                activityStopped = false;
+                confirmHeldValues();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                activityStopped = true;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity changed, Bundle state) { }
+        @Override public void onActivityStarted(Activity changed) { }
+        @Override public void onActivityPaused(Activity changed) { }
+        @Override public void onActivitySaveInstanceState(Activity changed, Bundle state) { }
+    }
 }
